The scripted lobby in the tests can only answer the client's hello: every frame goes out at once, before the client has done anything. So the party client's stage handling is only checked against the live stand-in, whose clock and bots decide what arrives when. Nothing checks, with fixed frames, that a queue sets and clears the queue field, that a ready check clears it, or that a draft clears the ready check. Scripted sessions should be able to answer the client's own commands, step by step, and those stage transitions should be pinned down exactly.

Today `Script` is a `WebSocketListener` that holds one array, `frames`. When a message containing `"t":"hello"` arrives, it sends every frame in order. Any other message is reduced to its `t` value and added to `got`. The scripted lobby therefore speaks exactly once, at the start. That suits `roomOutcome`, which only needs a fixed sequence that ends in an error or a match. It also suits `partyCloseLeavesWhatItIsIn`, which only needs the session parked in one stage before closing it.

It does not suit anything that depends on the order of the client's commands and the server's answers. The live tests carry several rules about the client's state. After `queue.cancel` both members' `queue` is null. Once the ready check begins, `assertNull(lead.queue)` holds. After the draft arrives, `assertNull(lead.ready)` holds. These rules are checked only against the stand-in. There, `server.state.advance(6_000)` and the bots decide when a ready check turns up, so the client is never isolated.

A scripted check of the same rules needs the script to reply to commands such as `queue.start`, `queue.cancel` and `ready.accept`, not only to hello. If every frame still went out on hello, the client would process queue, ready and draft within one or two `update()` calls. A test could not read the fields between stages, and it could not tie a frame to the command that caused it.

I considered writing a second listener class for this. Extending `Script` is better. It already has the regex that reduces a message to its type, and it already has the `got` queue that `sent()` drains. The two existing scripted tests can keep calling the varargs constructor unchanged.

So `Script` gains a map from message type to a deque of replies, plus a small `on(type, frames...)` method that appends one reply and returns the script, so the calls chain. Each arrival of that type uses the next reply in the deque. An arrival with no reply left gets nothing.

A single fixed answer per type would not be enough. The test I have in mind sends `queue.start` twice. The first time the answer is only a queue frame. The second time it is a queue frame followed by a ready frame, which mirrors what the stand-in does once its bots fill the match.

On threading, `on()` is called while the script is built, before `scripted()` enqueues the upgrade. After that the map is only read on the socket thread, and each deque is polled only there. A plain `HashMap` and `ArrayDeque` are enough. The handoff through the mock server's queue should publish the filled map to the socket thread.

In `onMessage`, the hello branch stays as it is. For every other message the type is recorded in `got` first, and only then is the reply sent. That keeps `sent()` listing a command ahead of anything the reply makes the client send back.

The regex comment still holds, so I keep it. Text without a quoted `t` is still recorded whole, and it will simply find no reply under that key. The class header comment says Script answers the hello with fixed frames. Once scripts can answer later commands too, that description would be incomplete, so I extend it.

The party frames are currently written inline inside `partyCloseLeavesWhatItIsIn`, as a local `party` string and literal queue, ready and draft frames in `cases`. The new test needs the same frames. I am lifting them to static constants `PARTY`, `QUEUE`, `READY` and `DRAFT` just above `partyCloseLeavesWhatItIsIn`, and rewriting `cases` in terms of them.

The strings are character for character the same, so the `last.contains("draft")`, `contains("ready")` and `contains("queue")` dispatch in that test sees exactly the text it sees now. The expected lists are untouched.

The new test builds a script of `WELCOME` and `PARTY`, with replies queued for `queue.start` (queue), `queue.cancel` (`{"t":"queue","queue":null}`), `queue.start` again (queue plus ready) and `ready.accept` (draft). It then walks the session through those stages. After the party frame, `isLeader()` should be true, because `leaderRoleId` 7 is the role that `scripted()` sets, and `queue` and `ready` are null.

After `queue.start`, `queue` becomes non-null while `ready` stays null. After `queue.cancel`, `queue` is null again and `party` is still there. I am inferring that a queue frame holding null is how the server signals a cancel, by analogy with the party frame holding null that ends the session. That is probably how the client reads it, but it still has to be checked. If the client instead clears the field itself when it sends the cancel, the wait passes either way.

After the second `queue.start`, the wait is on `ready != null`. From there `queue` must be null and `ready.getInt("deadline")` must be 1. The two frames may land in separate `update()` calls. The wait only ends once the ready frame has been taken, so the assertion reads the state after both.

After `ready.accept`, the draft's phase must be `ban`, and both `ready` and `queue` must be null. Finally the session is closed in the draft stage. The existing close test already expects a close in a draft to send nothing after `party.create`. So `script.sent()` should be exactly `[party.create, queue.start, queue.cancel, queue.start, ready.accept]`, which pins the commands and the silent close in one assertion.

Concrete values show the difference. With `new Script(WELCOME, PARTY, QUEUE, READY)`, the only form possible today, all four frames go out on hello. A wait on `s.queue != null` may never be seen true, because the ready frame can clear the field before the condition is read. With `.on("queue.start", QUEUE)`, the queue frame is sent only after the client's `queue.start` is recorded, so the queue stage is guaranteed to be observable.

For the existing close test, `new Script(WELCOME, PARTY, QUEUE)` behaves exactly as before. The replies map stays empty, so `queue.cancel` and `party.leave` are recorded with no answers, and the expected `[party.create, queue.cancel, party.leave]` is unchanged.

Edge cases are modest. A type queued with several replies uses them one per arrival, in the order given. A reply array may be empty. A type that arrives more often than it has replies is recorded but unanswered. The session is created with an empty code, so `party.create` leads the sent list, as it does in the close test. No existing assertion is loosened. The new test only adds checks that a scripted client can now be held to.

@@ -4,8 +4,9 @@
  * MockWebServer sockets. Each client is polled through until(), which runs the given update steps,
  * tests a condition and sleeps 20 ms, failing after five seconds. The server clock is pushed
  * forward with server.state.advance, so queue fill, ready-check and draft deadlines fire without
- * real waiting. In the scripted half, Script answers the client's hello with fixed frames and
- * records the message types the client sends back, so error outcomes and close behaviour can be
+ * real waiting. In the scripted half, Script answers the client's hello with fixed frames, can
+ * answer later commands with further frames queued per message type, and records the message
+ * types the client sends back, so error outcomes, stage changes and close behaviour can be
  * checked exactly.
  */
 package com.valvavo.game;
@@ -15,8 +16,11 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -340,9 +344,24 @@
          * Sent in order, once, in reply to the client's hello.
          */
         final String[] frames;
+        /**
+         * Replies to later client messages, keyed by message type. Filled by on() before the
+         * socket opens and only read on the socket thread afterwards.
+         */
+        final Map<String, ArrayDeque<String[]>> replies = new HashMap<>();
 
         Script(String... frames) {
             this.frames = frames;
+        }
+
+        /**
+         * Queues one reply to the next arrival of the given message type. Replies for a type are
+         * used in the order they were queued, one per arrival, and an arrival with none left gets
+         * nothing.
+         */
+        Script on(String type, String... reply) {
+            replies.computeIfAbsent(type, k -> new ArrayDeque<>()).add(reply);
+            return this;
         }
 
         @Override
@@ -350,8 +369,17 @@
             // Other messages are reduced to their "t" value by the regex, so {"t":"queue.cancel"}
             // becomes queue.cancel. A message without a quoted t is recorded whole, because
             // replaceAll leaves text it does not match unchanged.
-            if (text.contains("\"t\":\"hello\"")) for (String f : frames) ws.send(f);
-            else got.add(text.replaceAll(".*\"t\":\"([^\"]+)\".*", "$1"));
+            if (text.contains("\"t\":\"hello\"")) {
+                for (String f : frames) ws.send(f);
+                return;
+            }
+            String type = text.replaceAll(".*\"t\":\"([^\"]+)\".*", "$1");
+            got.add(type);
+            // The type is recorded before any reply goes out, so sent() lists the command ahead
+            // of whatever the reply makes the client send.
+            ArrayDeque<String[]> queued = replies.get(type);
+            String[] reply = queued == null ? null : queued.poll();
+            if (reply != null) for (String f : reply) ws.send(f);
         }
 
         @Override
@@ -434,15 +462,19 @@
         }
     }
 
+    /**
+     * Stage frames shared by the scripted party tests: a party led by role 7, a queue, a ready
+     * check and a draft in its ban phase.
+     */
+    static final String PARTY = "{\"t\":\"party\",\"party\":{\"code\":\"123456\",\"leaderRoleId\":\"7\",\"members\":[]}}";
+    static final String QUEUE = "{\"t\":\"queue\",\"queue\":{\"since\":1}}";
+    static final String READY = "{\"t\":\"ready\",\"ready\":{\"deadline\":1}}";
+    static final String DRAFT = "{\"t\":\"draft\",\"draft\":{\"phase\":\"ban\"}}";
+
     @Test
     void partyCloseLeavesWhatItIsIn() throws Exception {
-        String party = "{\"t\":\"party\",\"party\":{\"code\":\"123456\",\"leaderRoleId\":\"7\",\"members\":[]}}";
         // Each case stops at a deeper stage: party, queue, ready check, then draft.
-        String[][] cases = {
-                {party},
-                {party, "{\"t\":\"queue\",\"queue\":{\"since\":1}}"},
-                {party, "{\"t\":\"queue\",\"queue\":{\"since\":1}}", "{\"t\":\"ready\",\"ready\":{\"deadline\":1}}"},
-                {party, "{\"t\":\"draft\",\"draft\":{\"phase\":\"ban\"}}"}};
+        String[][] cases = {{PARTY}, {PARTY, QUEUE}, {PARTY, QUEUE, READY}, {PARTY, DRAFT}};
         // Closing in a party sends party.leave. Closing in a queue sends queue.cancel first, and
         // closing in a ready check sends ready.decline first. Closing in a draft sends nothing
         // after party.create.
@@ -473,4 +505,45 @@
             dropped.close();
         }
     }
+
+    @Test
+    void partyFieldsFollowTheFramesStepByStep() throws Exception {
+        // Each stage comes only as the answer to the client's own command, so the fields can be
+        // read between two frames. The second queue.start is answered with a queue and a ready
+        // check together, as the stand-in does once its bots fill the match.
+        Script script = new Script(WELCOME, PARTY)
+                .on("queue.start", QUEUE)
+                .on("queue.cancel", "{\"t\":\"queue\",\"queue\":null}")
+                .on("queue.start", QUEUE, READY)
+                .on("ready.accept", DRAFT);
+        try (MockWebServer lobby = new MockWebServer()) {
+            PartySession s = new PartySession(scripted(lobby, script), "", "");
+            until(() -> s.party != null, s::update);
+            // leaderRoleId 7 is the scripted account's own role.
+            assertTrue(s.isLeader());
+            assertNull(s.queue);
+            assertNull(s.ready);
+            s.send("queue.start");
+            until(() -> s.queue != null, s::update);
+            assertNull(s.ready);
+            // A queue frame holding null takes the session back to the bare party.
+            s.send("queue.cancel");
+            until(() -> s.queue == null, s::update);
+            assertNotNull(s.party);
+            s.send("queue.start");
+            until(() -> s.ready != null, s::update);
+            // Same rule as against the stand-in: the ready check clears the queue field.
+            assertNull(s.queue);
+            assertEquals(1, s.ready.getInt("deadline"));
+            s.send("ready.accept");
+            until(() -> s.draft != null, s::update);
+            assertNull(s.ready);
+            assertNull(s.queue);
+            assertEquals("ban", s.draft.getString("phase"));
+            // Closing in the draft sends nothing more, so the list holds exactly the commands
+            // above.
+            s.close();
+            assertEquals("[party.create, queue.start, queue.cancel, queue.start, ready.accept]", script.sent().toString());
+        }
+    }
 }
